The class-section attendance screen loses too much when one part of the data is off. If a single section reports its student count as something other than a plain number, the whole "total students" figure falls back to the layout text. The count only appears when the overall present, absent and leave totals also came through. A failure anywhere before the end of setup also leaves the floating button dead, so the chart view cannot be opened. Each figure should stand on its own, and the button should always lead to the chart.

The screen fills everything in one long try block inside `onCreate`. The `StuAtten` object arrives in the `ClassSectionObj` extra. If it is present, the code sets the date, the absentee count, the four overall totals and the summed student count. Then it binds the two lists, and only at the very end does it attach the click listener to `floating_action_button`. Any exception on the way outside the student-count loop jumps to the outer catch. Every step after the failing one is skipped, and that includes the button wiring.

The first weak spot is the absentee count. The date check guards `mobj.getData() != null`. The next condition calls `mobj.getData().getAbsentees()` with no guard. If the data block is null, that line throws a NullPointerException. `tv_total_ab` then keeps its layout text and stays visible, and the button never gets a listener. The user sees a floating button that does nothing. The chart screen would have little to draw in that case, but tapping it should still switch views the way it does for any other object.

The second weak spot is the student count. It is nested inside the `getTotal() != null` block, so a response that carries sections but no overall totals never shows a student count, even though the count comes only from the sections. Inside that block, one `Integer.parseInt` over all sections sits under a single try. Take section totals "30", "abc" and "25". The loop adds 30, throws on "abc", and the catch leaves `tv_total_stu` at its layout text. The two good sections are thrown away along with the bad one. The same happens for a value with stray whitespace, such as " 30", which `parseInt` rejects.

I want each part of the screen to fail on its own. I also considered splitting the whole of `onCreate` into one bind method per view, each with its own try. That would be the cleanest form. But it moves every existing line, while the date, totals and adapter blocks already work once the absentee guard is fixed. Those blocks can stay inline. The changes then cover only the places that actually break: the button wiring, the absentee guard and the student count.

For the button, I move the `setOnClickListener` call to the top of the `if (mobj != null)` block, before any other field is read. `mobj` is an effectively final local, so the anonymous listener can capture it there just as it does now. The listener body stays exactly the same. It starts `AdmStudentAttenChartActivity` with the same extra and calls `finish()`, so the two screens still replace each other rather than stacking. The chart screen opens this one the same way, and that round trip is unchanged. Only the moment of wiring moves: it now happens whenever the extra is present, whatever the rest of the object holds. When the extra is missing, the button still gets no listener, as the existing comment says.

For the absentee count, I add `mobj.getData() != null &&` in front of the existing condition. With a null data block, the else branch now runs and hides `tv_total_ab`, the same way it already hides the view when the list is empty. There is no absentee figure to show, so hiding the label matches what the screen does for zero absentees. Before, the label kept its layout text and everything after it was skipped.

The student count moves into its own method, `countTotalStudents`. I call it after the totals block, guarded only by `mobj.getData() != null`, so it no longer depends on `getTotal()`. It takes the section list, resets `mTotalStudents` to 0, and returns early for a null or empty list. That leaves `tv_total_stu` at its layout text, just as the old for-each did when `getSections()` threw on null. Each section total is trimmed and parsed in its own try. A `NumberFormatException` is printed and that section is skipped, so the other sections still count. Null and blank totals add nothing, as null totals did before. The old explicit "0" skip is no longer needed, because parsing "0" adds zero.

The parameter type is `List<StudentAttSections>`. The current code calls `size()` on `getSections()`, iterates it with for-each and hands it to `AdapterForStudentAtten`, so it is probably a list. That needs an import of `java.util.List` next to `Objects`.

One decision is when to show the figure at all. If every section total is malformed, a "0" on screen would claim there are no students, which is worse than the layout placeholder. So I count the malformed sections and only write `tv_total_stu` when fewer than all of them were malformed. If every total is null, the count is 0 malformed out of n, so "0" is shown. That matches the old loop, which also summed to 0 and showed "0". A null element inside the list is skipped. Before, it threw on `getTotStu()` and lost the count.

Two examples. Sections "30", "0", "25" give 55 today and 55 afterwards; the documented example keeps its result. Sections "30", "abc", "25" leave the layout text today; afterwards they show 55 and print one stack trace. Sections " 12" and "8" leave the layout text today and show 20 afterwards. A single section "abc" leaves the layout text both today and afterwards.

I also considered showing a marker such as "55+" when some sections were skipped, so the user knows the sum is partial. That would change the text format of a figure a test may read, and the screen has no wording for it. A plain partial sum, with the failure printed the way this class already reports errors, keeps the view's format unchanged.

The field comment on `mTotalStudents` says it is only added to in `onCreate`. That stops being true, because the new method now resets and fills it, so the comment has to change. The old inline comment about a non-numeric total throwing goes away together with the loop it described. The method's own comment states the new rule and the "abc" example.

Some things stay as they are. The totals are still shown as raw strings, the adapters are built the same way, the outer catch stays, and the back handling is untouched. The screen reads no new extra and writes none. The chart screen receives the same object under the same key.

A test should pin down several cases. The three-section example gives 55 with one malformed value. A whitespace-padded total is counted. When every total is malformed, `tv_total_stu` keeps its layout text. With sections present and `getTotal()` null, the student count still appears. With a null data block, `tv_total_ab` is gone and clicking the floating button starts the chart activity and finishes this one. The existing figure checks that move from the chart to this screen should keep passing unchanged for well-formed data.

@@ -31,6 +31,7 @@
 import com.db.nascorp.demo.Utils.MySharedPefrences;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AdmStudentAttenActivity extends AppCompatActivity {
@@ -42,7 +43,8 @@
     private String mUsername;
     private String mPassword;
     /**
-     * Running sum of students across sections; it starts at 0 and is only added to in onCreate.
+     * Sum of students across sections; countTotalStudents resets it and adds every section total
+     * that parses as a whole number.
      */
     private int mTotalStudents=0;
 
@@ -74,61 +76,9 @@
             StuAtten mobj = (StuAtten) intent.getSerializableExtra("ClassSectionObj");
             if (mobj != null) {
 
-                //get the date of attendance
-                if (mobj.getData() != null) {
-                    tv_date.setText("Attendance Date : " + mobj.getData().getmDateAtten());
-                }
-
-                //get total absentees
-                if (mobj.getData().getAbsentees() != null &&
-                        mobj.getData().getAbsentees().size() > 0) {
-                    tv_total_ab.setText("Total Absent Students : " + mobj.getData().getAbsentees().size());
-                } else {
-                    tv_total_ab.setVisibility(View.GONE);
-                }
-
-                //get the total student wise attendance
-                if (mobj.getData() != null && mobj.getData().getTotal() != null) {
-
-                    // The totals are strings (the chart screen parses the same getters with
-                    // Float.parseFloat), so they are shown exactly as received.
-                    tv_present_total.setText(mobj.getData().getTotal().getP());
-                    tv_absent_total.setText(mobj.getData().getTotal().getA());
-                    tv_leave_total.setText(mobj.getData().getTotal().getL());
-                    tv_total.setText(mobj.getData().getTotal().getT());
-
-                    //calculate total students over all sections
-                    try {
-                        // Sections whose total is null or "0" are skipped, and the rest are parsed
-                        // and added. For example, "30", "0" and "25" give 55. A non-numeric total
-                        // throws; the catch then leaves tv_total_stu at its layout text.
-                        for (StudentAttSections mAttSec : mobj.getData().getSections()) {
-                            if (mAttSec.getTotStu() != null && !mAttSec.getTotStu().equalsIgnoreCase("0")) {
-                                mTotalStudents += Integer.parseInt(mAttSec.getTotStu());
-                            }
-                        }
-                        tv_total_stu.setText("" + mTotalStudents);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                //setup adapter
-                if (mobj.getData() != null && mobj.getData().getSections() != null && mobj.getData().getSections().size() > 0) {
-                    rv_student_attendance.setLayoutManager(new LinearLayoutManager(this));
-                    rv_student_attendance.setItemAnimator(new DefaultItemAnimator());
-                    AdapterForStudentAtten mAdapter = new AdapterForStudentAtten(this, mobj.getData().getSections());
-                    rv_student_attendance.setAdapter(mAdapter);
-                }
-                //setup absent student adapter
-                if (mobj.getData() != null && mobj.getData().getAbsentees() != null && mobj.getData().getAbsentees().size() > 0) {
-                    rv_absent_students.setLayoutManager(new LinearLayoutManager(this));
-                    rv_absent_students.setItemAnimator(new DefaultItemAnimator());
-                    AdapterForAbsentStudents mAdapter = new AdapterForAbsentStudents(this, mobj.getData().getAbsentees());
-                    rv_absent_students.setAdapter(mAdapter);
-                }
-
                 //on floating action button clicked
+                // Wired first, so the chart view stays reachable even if filling a later part of
+                // this screen throws.
                 floating_action_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,9 +88,86 @@
                         finish();
                     }
                 });
+
+                //get the date of attendance
+                if (mobj.getData() != null) {
+                    tv_date.setText("Attendance Date : " + mobj.getData().getmDateAtten());
+                }
+
+                //get total absentees
+                if (mobj.getData() != null && mobj.getData().getAbsentees() != null &&
+                        mobj.getData().getAbsentees().size() > 0) {
+                    tv_total_ab.setText("Total Absent Students : " + mobj.getData().getAbsentees().size());
+                } else {
+                    tv_total_ab.setVisibility(View.GONE);
+                }
+
+                //get the total student wise attendance
+                if (mobj.getData() != null && mobj.getData().getTotal() != null) {
+
+                    // The totals are strings (the chart screen parses the same getters with
+                    // Float.parseFloat), so they are shown exactly as received.
+                    tv_present_total.setText(mobj.getData().getTotal().getP());
+                    tv_absent_total.setText(mobj.getData().getTotal().getA());
+                    tv_leave_total.setText(mobj.getData().getTotal().getL());
+                    tv_total.setText(mobj.getData().getTotal().getT());
+                }
+
+                //calculate total students over all sections, whether or not the overall totals came
+                if (mobj.getData() != null) {
+                    countTotalStudents(mobj.getData().getSections());
+                }
+
+                //setup adapter
+                if (mobj.getData() != null && mobj.getData().getSections() != null && mobj.getData().getSections().size() > 0) {
+                    rv_student_attendance.setLayoutManager(new LinearLayoutManager(this));
+                    rv_student_attendance.setItemAnimator(new DefaultItemAnimator());
+                    AdapterForStudentAtten mAdapter = new AdapterForStudentAtten(this, mobj.getData().getSections());
+                    rv_student_attendance.setAdapter(mAdapter);
+                }
+                //setup absent student adapter
+                if (mobj.getData() != null && mobj.getData().getAbsentees() != null && mobj.getData().getAbsentees().size() > 0) {
+                    rv_absent_students.setLayoutManager(new LinearLayoutManager(this));
+                    rv_absent_students.setItemAnimator(new DefaultItemAnimator());
+                    AdapterForAbsentStudents mAdapter = new AdapterForAbsentStudents(this, mobj.getData().getAbsentees());
+                    rv_absent_students.setAdapter(mAdapter);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sums the students of all sections into mTotalStudents and shows it in tv_total_stu.
+     * Null or blank section totals add nothing. A total that is not a whole number is skipped on
+     * its own instead of losing the whole count, so "30", "abc" and "25" give 55, and " 30" counts
+     * as 30. tv_total_stu keeps its layout text when there are no sections or when every section
+     * total is malformed.
+     */
+    private void countTotalStudents(List<StudentAttSections> sections) {
+        mTotalStudents = 0;
+        if (sections == null || sections.isEmpty()) {
+            return;
+        }
+        int mMalformed = 0;
+        for (StudentAttSections mAttSec : sections) {
+            if (mAttSec == null || mAttSec.getTotStu() == null) {
+                continue;
+            }
+            String mTotStu = mAttSec.getTotStu().trim();
+            if (mTotStu.isEmpty()) {
+                continue;
+            }
+            try {
+                mTotalStudents += Integer.parseInt(mTotStu);
+            } catch (NumberFormatException e) {
+                mMalformed++;
+                e.printStackTrace();
+            }
+        }
+        if (mMalformed < sections.size()) {
+            tv_total_stu.setText("" + mTotalStudents);
         }
     }
 
